The delay sliders take their position straight from the stored delay. A stored value outside a slider's range puts the thumb outside the track: below 10 or above 60 for screen-on, below 30 or above 120 for screen-off. The thumb should stay inside the track while the label keeps showing the real stored delay.

Each section reads its delay from viewModel twice. One read goes through DelayValue.format to make the shown text. The other is the raw float handed to sliderSetting as the position. The screen-on range is fixed at 10 to 60 by a ValueRange built right beside it, and the screen-off range at 30 to 120. Nothing ties the position to that range. Any stored delay outside it goes to the slider as is, so the thumb sits beyond either end of the track. It probably only comes back once the user drags it.

I want to clamp only the position and leave the text alone. The label should still tell the user what is actually stored. Moving the thumb onto the nearest end only keeps the control readable. I won't write the clamped value back through the change callback. That would change the saved setting just by opening the screen, and saving should stay the job of the drag and finish callbacks. I also don't want to depend on ValueRange exposing its bounds. So the clamp repeats the same literals as the range right next to it, 10 and 60, and 30 and 120, kept together so they are easy to keep in step.

To clamp a single value, each section now reads the delay once into a local. The text and the clamped position both come from that one read, which also keeps them from ever disagreeing within a pass. The comment saying the delay is read twice has to change to match. The remembered change callbacks, the finish callbacks and the enabled flags stay as they are.

Some examples. With a stored screen-on delay of 5, the slider gets 5 today and 10 afterwards, while the text is still formatted from 5. A screen-off delay of 150 gives 150 today and 120 afterwards. An in-range value such as 45 for screen-on passes through unchanged, and so do the exact bounds 10 and 60. A test should pin down both ends of each range, and check that the shown text still comes from the unclamped value.

@@ -153,12 +153,14 @@
             composerImpl2.useNode();
         }
         ShellCommands.startContent(0, rowContent, ContextFormatter.applyNodeUpdates(composerImpl2, rowPolicy, ComposeUiNodeFactory.setMeasurePolicy, composerImpl2, localMap3, ComposeUiNodeFactory.setLocalMap, composerImpl2), composerImpl2, 2058660585);
-        // The delay is read twice: once formatted as the shown text, and once as the raw float
-        // that sets the slider's position.
-        String screenOnValue = DelayValue.format(((DelayValue) this.viewModel.screenOnDelay.getValue()).value);
-        float f = ((DelayValue) this.viewModel.screenOnDelay.getValue()).value;
+        // The delay is read once. The shown text keeps the stored value, while the slider's
+        // position is clamped into the slider's range so a stored value outside it cannot place
+        // the thumb off the track.
+        float screenOnDelay = ((DelayValue) this.viewModel.screenOnDelay.getValue()).value;
+        String screenOnValue = DelayValue.format(screenOnDelay);
         // The screen-on slider covers 10 to 60. The screen-off slider below covers 30 to 120.
         ValueRange valueRange = new ValueRange(10.0f, 60.0f);
+        float f = Math.max(10.0f, Math.min(60.0f, screenOnDelay));
         // Both sliders are disabled while the AI is off.
         boolean screenOnEnabled = !this.contextHolder.isOptimizeDisabled();
         ModifierValues screenOnSliderModifier = androidx.compose.foundation.layout.AiGgzRzzhmf.JxoD(modifier);
@@ -218,9 +220,12 @@
             composerImpl2.useNode();
         }
         ShellCommands.startContent(0, rowContent2, ContextFormatter.applyNodeUpdates(composerImpl2, rowPolicy2, ComposeUiNodeFactory.setMeasurePolicy, composerImpl2, localMap5, ComposeUiNodeFactory.setLocalMap, composerImpl2), composerImpl2, 2058660585);
-        String screenOffValue = DelayValue.format(((DelayValue) this.viewModel.screenOffDelay.getValue()).value);
-        float f2 = ((DelayValue) this.viewModel.screenOffDelay.getValue()).value;
+        float screenOffDelay = ((DelayValue) this.viewModel.screenOffDelay.getValue()).value;
+        String screenOffValue = DelayValue.format(screenOffDelay);
         ValueRange valueRange2 = new ValueRange(30.0f, 120.0f);
+        // As for screen-on, the position is clamped into 30 to 120 while the text shows the
+        // stored value.
+        float f2 = Math.max(30.0f, Math.min(120.0f, screenOffDelay));
         // This flag and screenOnEnabled come from the same check, so both sliders are always
         // enabled or disabled together.
         boolean screenOffEnabled = !this.contextHolder.isOptimizeDisabled();
